FlowLayout can place children somewhere other than where its own measurement says they go. onMeasure and onLayout each apply the wrap rule separately, and they disagree in two cases. The first is a visible child measured 0 pixels wide, such as an empty tab label. The second is when the view is laid out at a width different from the one it was measured against. When they disagree, a child can land on a line the measured height never counted, so it is clipped, or space is reserved for a line that never appears. Measured size and placement should always match.

The class comment says onMeasure and onLayout walk the children with the same wrap rule and must stay in step. They do not quite do that. onMeasure tracks a running lineWidth and decides that a line "already holds something" by testing lineWidth > 0. onLayout tracks a cursor x that has itemSpacing added after every child. It decides the same thing by testing x > getPaddingLeft(). These two tests agree only while every visible child has a positive width and itemSpacing is positive.

Take a visible child whose measured width is 0. onMeasure adds nothing for it: lineWidth stays 0, and no spacing is counted after it. onLayout still moves x forward by cw + itemSpacing. From that point the two passes are off by one itemSpacing on that line, and the line can break in a different place.

Here is a concrete case with itemSpacing 10, 105 pixels available inside the padding, and children 0, 50 and 45 wide. onMeasure keeps lineWidth at 0 for the first child. The second child gives 0 + 50 = 50. The third gives 50 + 10 + 45 = 105, which is not greater than 105, so everything stays on one line. The reported height is one line tall. onLayout places the first child at the left padding and moves x to padding + 10. The second child sits at padding + 10 and x becomes padding + 70. For the third child, padding + 70 + 45 = padding + 115 is greater than maxRight, so it wraps to y = paddingTop + lineHeight + lineSpacing. That is below the measured bottom, so the child is clipped or drawn outside the view.

The second disagreement comes from the bounds. onMeasure wraps against the size in widthMeasureSpec. onLayout wraps against r - l, the width the parent actually hands out. Usually the parent lays the view out at its measured width and nothing goes wrong. Some parents probably stretch or shrink a child after measuring it, though. Take children 120 and 100 wide, spacing 10, and an AT_MOST spec of 200 with no padding. onMeasure sees 120 + 10 + 100 = 230 > 200 and makes two lines. The measured width resolves to 120 and the height covers two lines. If the view is then laid out 300 wide, onLayout sees x = 130 and 130 + 100 = 230, which fits in 300, so it puts both children on one line. The view is now two lines tall with an empty second line. If it is laid out narrower than measured, the opposite happens: an extra line appears below the measured height.

One fix suggested by the code is to patch onLayout's test so that it also counts children and copies the zero-width handling. That keeps two copies of the rule that must be edited together, and it does nothing about the bounds mismatch. The real cause is that the line breaks are decided twice. I would rather decide them once. onMeasure already knows, for every visible child, which line it is on and how far along that line it starts. If it records a left and a top offset per child, relative to the top-left padding corner, onLayout only has to add the paddings and call child.layout. The placement is then by construction the one the measured size describes. The comment at the top of the file has to say this instead of claiming that two walks stay in step. The comment in onLayout about x including the spacing goes away with the cursor.

The offsets live in two int arrays, childLefts and childTops, indexed by child position. onMeasure grows them when there are more children than slots and otherwise reuses them, so that repeated measure passes do not allocate. Entries for GONE children are left alone and never read, because onLayout skips GONE children exactly as onMeasure does.

For the "line holds something" question, onMeasure gets an explicit lineCount of visible children on the current line, in place of lineWidth > 0. This settles what a zero-width child means. It is a real visible item, so spacing applies after it, which is the behaviour onLayout already showed. A new line starts only when lineCount is positive and lineWidth + itemSpacing + cw exceeds maxWidth. When a child wraps, its top becomes the new height (the previous lines plus one lineSpacing) and its left becomes 0. Otherwise its left is lineWidth + itemSpacing, or 0 on an empty line, and lineWidth becomes left + cw. For positive widths the arithmetic is the same as the old lineWidth += ... line, so the worked example in the existing comment still holds. The closing of the last line after the loop is unchanged.

With the new lines, the first example comes out consistent. The zero-width child gets left 0 and lineCount becomes 1. The second child gets left 10 and lineWidth becomes 60. The third child sees 60 + 10 + 45 = 115 > 105, so it wraps with top lineHeight + lineSpacing. The measured height now includes that second line, and onLayout puts the child exactly there. In the second example the two lines recorded at measure time are kept whatever width the parent hands out. If the parent makes the view narrower than measured, children overflow to the right instead of spilling onto an uncounted line. The view then at least keeps the size it reported.

The UNSPECIFIED width case keeps its documented behaviour: onMeasure never wraps there, and onLayout now follows that decision instead of wrapping against r - l. onLayout loops only up to the smaller of getChildCount() and the array length. A child added since the last measure pass can therefore read a stale offset left from an earlier pass, or have none, and onLayout never reads past the array. addView and visibility changes request a new layout anyway, so in practice the arrays match the children whenever onLayout runs.

Callers are unaffected at the API level. PaikeActInfoFragment only calls setUrls, whose 32dp images all have the same positive size, so its placement is identical to today. TabGrouplayout extends FlowLayout. It probably inherits these two methods unchanged and then gets the same fix. If it turns out to override onLayout on its own, that still has to be checked against the recorded offsets. No public or protected signature changes, and the spacing attributes keep their defaults.

A test should pin down three things. First, a layout with a zero-width first child followed by 50 and 45 pixel children in a 105 pixel line: the third child's top must equal lineHeight + lineSpacing and fall within the measured height. Second, a case where the layout bounds are wider than the measure spec: the number of distinct child tops must match the number of lines the measured height implies. Third, a regression check that equal-size children break at the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new line when the next child
- * would pass the right padding. onMeasure and onLayout walk the children with the same wrap rule:
- * the first adds up the size and the second places the children, so the two must stay in step.
+ * would pass the right padding. onMeasure is the only place that decides the line breaks: while it
+ * adds up the size it records where each child goes, and onLayout just places the children at those
+ * recorded offsets, so the reported size and the placement always agree.
  * setUrls replaces all children with 32dp round images and hands each one to the shared image
  * loader.
  */
@@ -25,6 +26,10 @@
 
     private int itemSpacing;
     private int lineSpacing;
+    // Offset of each child from the top-left padding corner, filled in by onMeasure and read by
+    // onLayout. Indexed by child position; entries for GONE children are never read.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -62,7 +67,15 @@
         // line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Counts the visible children on the current line. The line width alone cannot tell whether
+        // the line is empty, because a visible child may be measured 0 pixels wide.
+        int lineCount = 0;
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -74,14 +87,21 @@
             // line still gets a line of its own. For example, with maxWidth 200, spacing 10, a
             // line already 150 wide and a child 50 wide: 150 + 10 + 50 = 210, which is more than
             // 200, so the child starts a new line.
-            if (!unbounded && lineWidth > 0 && lineWidth + itemSpacing + cw > maxWidth) {
+            if (!unbounded && lineCount > 0 && lineWidth + itemSpacing + cw > maxWidth) {
                 height += lineHeight + lineSpacing;
                 width = Math.max(width, lineWidth);
+                childLefts[i] = 0;
+                childTops[i] = height;
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? itemSpacing : 0) + cw;
+                int left = lineCount > 0 ? lineWidth + itemSpacing : 0;
+                childLefts[i] = left;
+                childTops[i] = height;
+                lineWidth = left + cw;
                 lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
             }
         }
         // The last line is never closed inside the loop, so its height and width are added here.
@@ -93,25 +113,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The line breaks were decided in onMeasure; only children known to that pass have offsets.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test matches the
-            // one in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + itemSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
